The edit-mode coverage on My works only checks that two chosen works get deleted. Nothing checks that tapping a chosen work a second time unchooses it. A regression there would silently delete a work the user meant to keep. A case is wanted where one of two choices is taken back before confirming: only the other work may leave the list and the server.

In edit mode, `editChooseTwoAndDelete` taps rows 3 and 4, presses the title's right button and confirms with the dialog's positive button. It then waits for 18 rows and checks that the former row 5 work, "服装店换季清仓", has moved up to row 3. Last, it walks the stub server's `user_works` section and asserts that no remaining id is w4 or w5. Choosing is covered. Unchoosing is not: no test ever taps a chosen row again. If the selection state stopped toggling, and every tap only added to the chosen set, the suite would still pass while the screen deleted works the user had deselected.

I want a second edit-mode test that chooses w4 and w5, taps w4 again, then confirms the delete. It should find 19 rows, w4 still on the server and w5 gone. Because w5 sat at row 4 and only it goes, the work formerly at row 5 moves to row 4. I can use the same name the existing test already relies on for that position. For example, choosing rows 3 and 4 and confirming gives 18 rows today. Choosing 3, 4, then 3 again and confirming should give 19 rows, with "服装店换季清仓" in row 4 and w4 still present.

The server check is needed both ways now: w4 must be present and w5 absent. The existing inline loop can only show absence. So I'll pull the scan into a small `hasWork(id)` helper that walks `user_works` and reports whether an id is there. The existing test then asserts `hasWork("w4")` and `hasWork("w5")` are both false. That is the same check it makes today, phrased per id. The new test asserts one true and one false. I prefer this to a second copied loop with a flag, and to comparing the whole section, which would tie the test to every field the stub server stores.

A timing point: the test waits on `count() == 19` before reading the server. By the time the list shows 19 rows, the delete answer has come back, so the server section is already updated. That is the same ordering the existing test relies on with 18. I reuse `tap(i, 0)` for the choices, because the existing test shows that a whole-row tap in edit mode chooses rather than opens.

The test should fail if deselection is broken. The count would come out as 18 instead of 19, and `waitFor` would time out. The server check on w4 would also fail. If the toggle instead dropped both choices, the delete press would probably only toast, as it does with nothing chosen, and again the count would never reach 19. Teardown stays with the shared `close()`, which runs the looper on before destroying the activity.

@@ -162,6 +162,16 @@
 		ShadowMediaPlayer p = players.get(players.size() - 1);
 		waitFor(20, () -> p.getState() == ShadowMediaPlayer.State.STARTED);
 		return p.getDataSource().equals(DataSource.toDataSource(TestApplication.server().url() + "works/" + id + ".mp3"));
+	}
+
+	/** Says whether the stub server still holds work id among u1's works. */
+	private static boolean hasWork(String id) {
+		for (JsonElement w : TestApplication.server().section("user_works")) {
+			if (w.getAsJsonObject().get("id").getAsString().equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -295,10 +305,28 @@
 		// 20 − 2 leaves 18 rows, and the work formerly at row 5 moves up to row 3.
 		waitFor(20, () -> count() == 18);
 		assertEquals("服装店换季清仓", text(row(3), R.id.works_name));
-		for (JsonElement w : TestApplication.server().section("user_works")) {
-			String id = w.getAsJsonObject().get("id").getAsString();
-			assertFalse(id, id.equals("w4") || id.equals("w5"));
-		}
+		assertFalse(hasWork("w4"));
+		assertFalse(hasWork("w5"));
+	}
+
+	@Test
+	public void editTappingAChosenWorkAgainUnchoosesIt() {
+		open();
+		waitFor(20, () -> count() == 20);
+		TextView right = (TextView) activity.findViewById(R.id.base_title_right);
+		right.performClick();
+
+		// Chooses w4 and w5, then taps w4 again so that only w5 stays chosen.
+		tap(3, 0);
+		tap(4, 0);
+		tap(3, 0);
+		right.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.base_ask_positive).performClick();
+		// Only w5 goes: 20 − 1 leaves 19 rows, and the work formerly at row 5 moves up to row 4.
+		waitFor(20, () -> count() == 19);
+		assertEquals("服装店换季清仓", text(row(4), R.id.works_name));
+		assertTrue(hasWork("w4"));
+		assertFalse(hasWork("w5"));
 	}
 
 	@Test
